The list item builds three layout nodes by hand: the outer box, the row and the thumbnail box. Each one repeats the same thirty-odd lines that open its groups, create or reuse the node, write the measure policy, locals and key hash, materialize the modifier and then close four groups in mirrored order. Nothing checks that these copies stay in step. Any change to how a layout is emitted has to be made three times. A single missed or misordered end call corrupts the slot table for the whole item. The item should emit exactly what it emits today, with that sequence written once and shared.

The item opens three layouts in a row. The outer box is full width. Inside it sits a full-width row, and inside the row a thumbnail box that is 30% wide and 300 dp tall. Each layout starts the same way. A layout group is opened: 733328855 for a box, 693286680 for the row. The measure policy is remembered inside that group. Then a node group with key -1323940314 is opened. The current composite key hash and composition locals are read, the node factory comes from ComposeUiNode.Companion.getConstructor(), and modifierMaterializerOf is taken for the layout's modifier. The applier is checked, and startReusableNode is followed by createNode or useNode. Three values go through the updater, the modifier is materialized, and finally a content group with key 2058660585 is opened. Closing is always the same four calls: endReplaceableGroup for the content, endNode, endReplaceableGroup for the node group, and endReplaceableGroup for the layout group.

That sequence is copied three times with only the local names changed: boxUpdater, rowUpdater, thumbnailUpdater, and the matching key hashes, factories and materializers. The file's own comments keep stressing that every start must be matched by an end in reverse order, and they warn that groups added or removed must keep the closing calls mirrored. That warning exists because the code gives no help. The pairing only holds if someone reads three long blocks side by side. The row's comment already says it "repeats the box's sequence", and the thumbnail's says it uses "the same node sequence". The duplication is acknowledged in prose but not removed.

The cause is simple. The work is the same in every case and depends on only two values, the measure policy and the modifier. The one real difference between layouts is how the measure policy is computed, and that computation must happen inside the already-open layout group, because rememberBoxMeasurePolicy and rowMeasurePolicy keep their results in the slot table. So I split the sequence at that seam.

One static helper, startLayoutNode, takes the composer, a measure policy and a modifier. It does everything from opening the -1323940314 group to opening the 2058660585 content group. A second helper, endLayoutNode, issues the four closing calls in their fixed order. Because both boxes also share their opening, with group 733328855 and a box measure policy that does not propagate minimum constraints, a third helper, startBox, opens that group, remembers the policy for a given alignment and then calls startLayoutNode. The row keeps its own 693286680 group and rowMeasurePolicy call inline, because it is the only row, and then hands off to startLayoutNode.

I considered one helper that takes a lambda for the content and closes itself afterwards. That would make the pairing structural rather than conventional. But the outer box is not closed right after its content. The dialog's own group (-1792964191) opens and closes inside the box's content group, and the box's closing comes only after that. The row's description also needs captured locals, and wrapping all of that in anonymous Function classes in this file's style would add more code than it saves. It would also change which objects are allocated on each composition. A matched start and end pair keeps the call order exactly as it is now and keeps the body readable top to bottom.

I also considered folding the row into a generic helper that takes a precomputed measure policy and a layout key. Since there is only one row, that would just move the inline call into a parameter. startLayoutNode already covers the shared part.

The emitted sequence must not change by a single call, since the slot table is positional. Take the thumbnail as an example. Today the calls are: startReplaceableGroup(733328855), rememberBoxMeasurePolicy(topStart, false, …, 0), startReplaceableGroup(-1323940314), getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, modifierMaterializerOf(thumbnailModifier), the applier check, startReusableNode, createNode on the first composition or useNode afterwards, the three updater writes, the materializer call, and startReplaceableGroup(2058660585). Then, after AsyncImage, come the four closing calls. With startBox(startedComposer, thumbnailModifier, alignments.getTopStart()) and endLayoutNode(startedComposer), exactly the same calls happen in the same order. Only the frames they run in differ. The modifier is materialized with flags 0 as before, and the measure policy is remembered with flags 0 as before.

The key hash rule also carries over unchanged. Suppose the remembered value is 42 and the current hash is 42 on recomposition. Today Intrinsics.areEqual is true and getInserting is false, so nothing is applied. In the helper the same condition reads the same slot and also skips. On the first composition getInserting is true, so the hash is written and applied whatever was remembered, in both versions.

The outer box has an ordering detail I must keep. Its content group stays open while the row is composed and while the dialog group is opened and closed. At the end of the method the dialog group is closed first, then the box's four groups. So the final closing block becomes one endReplaceableGroup for the dialog followed by endLayoutNode, in that order. The row closes right after the description call and before the dialog group opens, which matches endLayoutNode directly. The thumbnail closes right after AsyncImage.

The body keeps some locals. alignments is still needed for the row's getTop() and for both boxes' getTopStart(). modifierCompanion is still used for the row, thumbnail and description modifiers. boxScope and rowScope stay where they are. The ComposeUiNode.Companion local moves into the helper, because nothing else in the body uses it. No imports change, since BoxKt, ComposablesKt, UpdaterInterop, SkippableUpdaterInterop, LayoutKt, ComposeUiNode, Applier, CompositionLocalMap and the Function types are already imported. The helpers are private static. RecordingListItem keeps its signature and its restart lambda, and setDeleteDialogShown, which the dialog action classes call, is left alone.

Several comments become false and need fixing. The header sentence about emitting each node by hand now points to the paired helpers. The warning about mirrored closing calls above the box moves into the helpers' documentation, where the rule now lives. The row's "repeats the box's sequence" and the thumbnail's "same node sequence" now name the shared helper. The three closing comments now describe what endLayoutNode closes. The explanations of the key hash, the applier check and inserting versus reusing move with the code into startLayoutNode, so they stay next to the lines they describe.

Edge cases are few, because nothing depends on input values. The invalidApplier check still runs before startReusableNode, and it still runs for each of the three nodes. Tracing is untouched: traceEventStart stays at the top and traceEventEnd stays just before endRestartGroup, outside any helper. The null checks still run before startRestartGroup, so a null argument still leaves the composer untouched.

A test should compose the item once with a file and recompose it after flipping the dialog flag. It should assert that the layout tree still has a box containing a row with two children, plus the dialog while the flag is true. Recomposition must not throw a group mismatch, with the flag going true and then false again. The test should also check that a second recomposition with unchanged arguments reuses the nodes instead of creating new ones. If a composer recording wrapper is available, comparing the sequence of start, end and node calls before and after this rewrite for a first composition would pin the equivalence exactly.

@@ -3,8 +3,9 @@
  * and a description second, plus a delete confirmation dialog composed in the same box when
  * needed. The only state is a saveable boolean flag. The description's delete request sets it
  * true, and the dialog's confirm, cancel and dismiss actions set it false; confirm also runs
- * onDeleteRecordingClicked. Each layout node is emitted by hand through the Composer, so every
- * start of a group or node must be matched by an end in reverse order. Afterwards a restart lambda
+ * onDeleteRecordingClicked. Each layout node is opened through startLayoutNode (or startBox) and
+ * closed through endLayoutNode, which keep the group and node calls paired in reverse order, so
+ * every layout opened in the body needs exactly one endLayoutNode. Afterwards a restart lambda
  * is registered so the item can recompose itself with the same arguments.
  */
 package app.recording.list;
@@ -112,55 +113,11 @@
 
       // Outer box holding the row and the delete confirmation dialog
       Modifier boxModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
-      // Every startReplaceableGroup(...) start below is closed by a matching endReplaceableGroup() or endNode() in reverse order, so groups
-      // added or removed here must keep the closing calls mirrored.
-      startedComposer.startReplaceableGroup(733328855);
       Alignment.Companion alignments = Alignment.Companion;
-      // Top-start alignment; false means the box does not pass its minimum constraints down to its
-      // children.
-      MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, startedComposer, 0);
-      startedComposer.startReplaceableGroup(-1323940314);
-      // Key hash, composition locals, node factory and modifier materializer are gathered before
-      // the node is emitted, because the updater calls below write them into that node.
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-      CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-      Function0 boxFactory = composeUiNode.getConstructor();
-      Function3 materializerOf = LayoutKt.modifierMaterializerOf(boxModifier);
-      // Reports an invalid applier through invalidApplier when the composer is not driving a UI
-      // node applier, before any node is started.
-      if (!(startedComposer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      // On the first composition (inserting) a new layout node is created from the factory; on
-      // recomposition the node already at this position is reused instead.
-      startedComposer.startReusableNode();
-      if (startedComposer.getInserting()) {
-         startedComposer.createNode(boxFactory);
-      } else {
-         startedComposer.useNode();
-      }
-
-      Composer boxUpdater = UpdaterInterop.Updater(startedComposer);
-      // Measure policy and locals are written through the updater, which applies a value only when
-      // inserting or when it differs from the one remembered for this node.
-      UpdaterInterop.set(boxUpdater, boxMeasurePolicy, composeUiNode.getSetMeasurePolicy());
-      UpdaterInterop.set(boxUpdater, localMap, composeUiNode.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = composeUiNode.getSetCompositeKeyHash();
-      // The key hash follows the same rule by hand. For example, a remembered 42 and a current 42
-      // skip the apply, while a first composition always writes it.
-      if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), compositeKeyHash)) {
-         boxUpdater.updateRememberedValue(compositeKeyHash);
-         boxUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-      }
-
-      // Applies boxModifier, which is full width, to the node. It must come after the node is
-      // created and its properties are set.
-      materializerOf.invoke(SkippableUpdaterInterop.box(SkippableUpdaterInterop.SkippableUpdater(startedComposer)), startedComposer, 0);
-      // Content group for the box's children. It stays open through the row and the dialog group
-      // and closes just before the final endNode.
-      startedComposer.startReplaceableGroup(2058660585);
+      // Opens the box's layout group, node and content group with top-start alignment and
+      // boxModifier, which is full width. They stay open through the row and the dialog group and
+      // are closed by the endLayoutNode call at the end of this method.
+      startBox(startedComposer, boxModifier, alignments.getTopStart());
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
       // Row with the thumbnail and the description
@@ -170,71 +127,17 @@
       // full-width row, with any spare width between them.
       Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
       startedComposer.startReplaceableGroup(693286680);
-      // Top vertical alignment. The row then repeats the box's sequence of groups, node creation
-      // or reuse, updater writes and materializing.
+      // Top vertical alignment. The row's measure policy is remembered inside its own layout group,
+      // then startLayoutNode emits the row node through the same sequence as every other layout.
       MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignments.getTop(), startedComposer, 6);
-      startedComposer.startReplaceableGroup(-1323940314);
-      int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-      CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-      Function0 rowFactory = composeUiNode.getConstructor();
-      Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-      if (!(startedComposer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      startedComposer.startReusableNode();
-      if (startedComposer.getInserting()) {
-         startedComposer.createNode(rowFactory);
-      } else {
-         startedComposer.useNode();
-      }
-
-      Composer rowUpdater = UpdaterInterop.Updater(startedComposer);
-      UpdaterInterop.set(rowUpdater, rowMeasurePolicy, composeUiNode.getSetMeasurePolicy());
-      UpdaterInterop.set(rowUpdater, rowLocalMap, composeUiNode.getSetResolvedCompositionLocals());
-      Function2 setRowKeyHash = composeUiNode.getSetCompositeKeyHash();
-      if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-         rowUpdater.updateRememberedValue(rowKeyHash);
-         rowUpdater.apply(rowKeyHash, setRowKeyHash);
-      }
-
-      rowMaterializer.invoke(SkippableUpdaterInterop.box(SkippableUpdaterInterop.SkippableUpdater(startedComposer)), startedComposer, 0);
-      startedComposer.startReplaceableGroup(2058660585);
+      startLayoutNode(startedComposer, rowMeasurePolicy, rowModifier);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
       // Thumbnail box
       Modifier thumbnailModifier = SizeInterop.height(SizeKt.fillMaxWidth(modifierCompanion, 0.3F), DpInterop.Dp(300));
       // The thumbnail takes 30% of the row width at a fixed 300 dp height; for example, a 400 dp
-      // wide row gives a 120 by 300 dp box. It is laid out as a box with the same node sequence.
-      startedComposer.startReplaceableGroup(733328855);
-      MeasurePolicy thumbnailMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, startedComposer, 0);
-      startedComposer.startReplaceableGroup(-1323940314);
-      int thumbnailKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-      CompositionLocalMap thumbnailLocalMap = startedComposer.getCurrentCompositionLocalMap();
-      Function0 thumbnailFactory = composeUiNode.getConstructor();
-      Function3 thumbnailMaterializer = LayoutKt.modifierMaterializerOf(thumbnailModifier);
-      if (!(startedComposer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      startedComposer.startReusableNode();
-      if (startedComposer.getInserting()) {
-         startedComposer.createNode(thumbnailFactory);
-      } else {
-         startedComposer.useNode();
-      }
-
-      Composer thumbnailUpdater = UpdaterInterop.Updater(startedComposer);
-      UpdaterInterop.set(thumbnailUpdater, thumbnailMeasurePolicy, composeUiNode.getSetMeasurePolicy());
-      UpdaterInterop.set(thumbnailUpdater, thumbnailLocalMap, composeUiNode.getSetResolvedCompositionLocals());
-      Function2 setThumbnailKeyHash = composeUiNode.getSetCompositeKeyHash();
-      if (thumbnailUpdater.getInserting() || !Intrinsics.areEqual(thumbnailUpdater.rememberedValue(), thumbnailKeyHash)) {
-         thumbnailUpdater.updateRememberedValue(thumbnailKeyHash);
-         thumbnailUpdater.apply(thumbnailKeyHash, setThumbnailKeyHash);
-      }
-
-      thumbnailMaterializer.invoke(SkippableUpdaterInterop.box(SkippableUpdaterInterop.SkippableUpdater(startedComposer)), startedComposer, 0);
-      startedComposer.startReplaceableGroup(2058660585);
+      // wide row gives a 120 by 300 dp box. It is opened as a top-start box like the outer one.
+      startBox(startedComposer, thumbnailModifier, alignments.getTopStart());
       // Error and placeholder use the same drawable, so a file whose frame cannot be loaded looks
       // the same as one that is still loading.
       Painter errorPainter = PainterResources_androidKt.painterResource(R.drawable.ic_recording_file, startedComposer, 6);
@@ -245,10 +148,7 @@
       AsyncImageInterop.AsyncImage(recordingFile, "Video Thumbnail", imageLoader, null, placeholderPainter, errorPainter, null, null, null, null, null, contentScale, 0.0F, null, 0, false, null, startedComposer, 295480, 48, 128968);
       // Closes the thumbnail's content group, node, node group and box group, in reverse order of
       // opening.
-      startedComposer.endReplaceableGroup();
-      startedComposer.endNode();
-      startedComposer.endReplaceableGroup();
-      startedComposer.endReplaceableGroup();
+      endLayoutNode(startedComposer);
 
       // Order matters: content padding first, then full height, then wrapContentWidth centred
       // horizontally. The description keeps its natural width inside the space the row leaves it.
@@ -285,10 +185,7 @@
       RecordingListItemDescriptionKt.recordingListItemDescription(descriptionModifier, recordingFile, onShareRecordingClicked, onDownloadClicked, onOpenDeleteDialog, startedComposer, changed >> 3 & 896 | 70 | changed >> 3 & 7168);
       // Closes the row's content group, node, node group and row group. The box's content group
       // stays open for the dialog that follows.
-      startedComposer.endReplaceableGroup();
-      startedComposer.endNode();
-      startedComposer.endReplaceableGroup();
-      startedComposer.endReplaceableGroup();
+      endLayoutNode(startedComposer);
 
       // Confirmation dialog before deleting the recording
       startedComposer.startReplaceableGroup(-1792964191);
@@ -406,12 +303,9 @@
       }
 
       // Closes the dialog group first, then the box's content group, node, node group and outer
-      // group, mirroring the order in which they were opened.
+      // group through endLayoutNode, mirroring the order in which they were opened.
       startedComposer.endReplaceableGroup();
-      startedComposer.endReplaceableGroup();
-      startedComposer.endNode();
-      startedComposer.endReplaceableGroup();
-      startedComposer.endReplaceableGroup();
+      endLayoutNode(startedComposer);
       // Matches the traceEventStart at the top when tracing is on.
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -440,6 +334,77 @@
    }
 
    /**
+    * Opens a box layout: its layout group, the box measure policy remembered inside that group for
+    * the given alignment, and the node and content groups from startLayoutNode. The box does not
+    * pass its minimum constraints down to its children. Must be closed by one endLayoutNode call.
+    */
+   private static final void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+      composer.startReplaceableGroup(733328855);
+      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+      startLayoutNode(composer, measurePolicy, modifier);
+   }
+
+   /**
+    * Emits one layout node under the layout group the caller has already opened, and leaves its
+    * node group, node and content group open. Every start here is closed by endLayoutNode in
+    * reverse order, so groups added or removed here must keep that method mirrored.
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      // Key hash, composition locals, node factory and modifier materializer are gathered before
+      // the node is emitted, because the updater calls below write them into that node.
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
+      Function0 factory = composeUiNode.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      // Reports an invalid applier through invalidApplier when the composer is not driving a UI
+      // node applier, before any node is started.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // On the first composition (inserting) a new layout node is created from the factory; on
+      // recomposition the node already at this position is reused instead.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = UpdaterInterop.Updater(composer);
+      // Measure policy and locals are written through the updater, which applies a value only when
+      // inserting or when it differs from the one remembered for this node.
+      UpdaterInterop.set(updater, measurePolicy, composeUiNode.getSetMeasurePolicy());
+      UpdaterInterop.set(updater, localMap, composeUiNode.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = composeUiNode.getSetCompositeKeyHash();
+      // The key hash follows the same rule by hand. For example, a remembered 42 and a current 42
+      // skip the apply, while a first composition always writes it.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      // Applies the modifier to the node. It must come after the node is created and its
+      // properties are set.
+      materializer.invoke(SkippableUpdaterInterop.box(SkippableUpdaterInterop.SkippableUpdater(composer)), composer, 0);
+      // Content group for the node's children, the first group endLayoutNode closes.
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes a layout opened by startLayoutNode or startBox: its content group, node, node group
+    * and layout group, in reverse order of opening.
+    */
+   private static final void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Unboxes the state's value. It relies on the value being a Boolean, which InitialFalseState
     * sets first and every later write through setDeleteDialogShownState keeps.
     */
